The pending-homework list only shows every entry at once, with no way to narrow it down. When a teacher has many pending items, finding the right row to modify means scrolling through all of them. The list should be searchable: typing part of a homework text should show only the rows whose text contains it, ignoring case, and clearing the text should bring the full list back. The modify button on a narrowed list must still open the entry for the row actually shown. Creating the adapter from the hosting activity should work exactly as it does now.

Right now the adapter holds a single `list` of `HomeworkNotDoneListPojo` and hands it straight to the list view. `getCount` returns `list.size()`, `getItem` and `getView` index into `list` by position, and the click listener on `modify_btn` reads the hid from the `data` object taken from that same list at that position. Nothing in it can show a subset of the entries, so a long list of pending homework can only be scrolled.

The list view framework already has a standard contract for this: an adapter that implements `Filterable` and returns an `android.widget.Filter`. A search box or text watcher in the activity can then call `adapter.getFilter().filter(text)` and the framework runs the matching off the main thread and publishes the result back. Building this into the adapter is the natural place, because the adapter already owns the data and the row mapping. The alternative the code suggests, having the activity rebuild a fresh list and construct a new `HomeworkNotDoneAdapter` on every keystroke, would throw away the adapter and its recycled rows each time and spread the matching logic into the activity.

The key design point is keeping two lists. The constructor argument stays in `list` as the full set, and a second field holds the rows currently displayed. `getCount`, `getItem` and `getView` move over to the displayed list. I deliberately start the displayed list as the very same object as `list`, not a copy. The activity builds the adapter with `new HomeworkNotDoneAdapter(list, HomeWorkPendingListActivity.this)`, and it probably fills or changes that list and calls `notifyDataSetChanged` later; if I copied it, those changes would never appear. Sharing the reference means that, while no filter is active, the adapter behaves exactly as it does today. When the query is empty, the filter also hands back `list` itself, so clearing the search returns to that shared, live state.

Matching is a case-insensitive substring test on the homework text, since that is the only text a row shows. I trim the query and lower-case both sides with `Locale.getDefault()`, because the entries may be in the device's language and the medium field hints at more than one. A query that is null or only whitespace counts as empty and restores the full list, so a stray space does not leave an empty screen. A homework value that is null simply does not match a non-empty query rather than throwing; I call `toString()` on it before lower-casing, which works whether the getter probably returns a `String` or some other `CharSequence`.

The click handler needs no structural change, which is the point of reading `data` from the displayed list in `getView`. Each row's listener closes over the item actually shown at that position, so the hid passed to `HomeworkStatusEntryActivity` belongs to the visible row. The class name, subject, medium, section and date extras still come from the activity at tap time, as the header comment says, and I only add a sentence to that comment about searching.

To make this concrete, suppose `list` holds three entries with homework "Maths exercise 3" (hid 11), "Hindi essay" (hid 12) and "maths worksheet" (hid 13). Today the view shows all three, and tapping the button on the second row sends hid 12. With the new lines and a query of "MATH", the filter lower-cases it to "math", keeps the first and third entries, and the view shows two rows; `getCount` returns 2 and tapping the second row sends hid 13, not 12. With a query of "  " the trimmed text is empty, the displayed list becomes `list` again, and all three rows return.

`publishResults` assigns the filtered list and calls `notifyDataSetChanged`, which the framework invokes on the main thread, so the list view never sees a count that disagrees with the data. The cast from `results.values` is unchecked, so I suppress that warning locally; the values are always a `List<HomeworkNotDoneListPojo>` because only this filter produces them. I create the filter lazily in `getFilter` and keep it, so repeated calls reuse one instance, which is what the framework expects for cancelling a pending filter when the text changes again.

There is one edge worth naming. `performFiltering` iterates `list` on a worker thread, so if the activity mutated `list` at the same moment, iteration could fail. In practice the list is probably loaded once from the server before the user can type, and the same concern exists for any `Filterable` adapter over shared data, so I accept it rather than copying the list on every keystroke. Also, after a filter is active, new items added to `list` will not show until the filter runs again; that is the normal behaviour of filtered adapters and running the filter with the current text refreshes it.

Names other code might rely on stay put: the `list` and `context` fields, the constructor signature, `getItem`'s return type and the `Holder` class. `getItemId` and `getItemViewType` still return the position, now within the displayed list, which is consistent with what they returned before. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down that a fresh adapter reports the full count, that filtering with mixed-case text keeps only rows whose homework contains it, that whitespace or null restores the full list and that the displayed list is then the original object, that a null homework never matches a non-empty query, and that `getItem` after filtering returns the matching item so the hid sent on tap is the visible row's.

@@ -1,5 +1,7 @@
 /*
- * Lists pending homework entries, one text row per item, each with a modify button. Tapping the
+ * Lists pending homework entries, one text row per item, each with a modify button. The rows can be
+ * narrowed through getFilter(): only entries whose homework text contains the typed text, ignoring
+ * case, stay visible, and an empty text shows the whole list again. Tapping the
  * button opens HomeworkStatusEntryActivity for that homework's hid. It passes the class, subject,
  * medium, section and date fields currently held by the hosting HomeWorkPendingListActivity, so
  * those fields must be filled before a tap.
@@ -11,34 +13,45 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vallenix.sansraigarh.R;
 import com.vallenix.sansraigarh.teacher.ModelClasses.HomeworkNotDoneListPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeworkNotDoneAdapter extends BaseAdapter {
+public class HomeworkNotDoneAdapter extends BaseAdapter implements Filterable {
     /**
      * Typed as the concrete activity rather than Context, because the click handler reads that
      * activity's fields.
      */
     HomeWorkPendingListActivity context;
     List<HomeworkNotDoneListPojo> list;
+    /**
+     * Rows currently shown. Same object as list while no filter is active, so changes the
+     * activity makes to list still appear.
+     */
+    List<HomeworkNotDoneListPojo> shownList;
+    HomeworkFilter filter;
 
     public HomeworkNotDoneAdapter(List<HomeworkNotDoneListPojo> list, HomeWorkPendingListActivity context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public HomeworkNotDoneListPojo getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +72,7 @@
             new Holder(convertView);
 
         }
-        final HomeworkNotDoneListPojo data = list.get(position);
+        final HomeworkNotDoneListPojo data = shownList.get(position);
         Holder h = (Holder) convertView.getTag();
         h.tv_homeowrk.setText(data.getHomework());
         // Only the hid comes from the row; all other extras come from the activity when the tap
@@ -94,4 +107,46 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HomeworkFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps rows whose homework text contains the typed text, ignoring case. A null or blank
+     * text shows the full list again.
+     */
+    class HomeworkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HomeworkNotDoneListPojo> matches = new ArrayList<>();
+            for (HomeworkNotDoneListPojo item : list) {
+                if (item.getHomework() != null
+                        && item.getHomework().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<HomeworkNotDoneListPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
